An icon that is given a size always fills that size exactly, so a wide logo in a square slot comes out squashed, and an arrow in a wide, flat slot is pulled out of shape. The only remedy today is to work out a matching size by hand for each picture. It should be possible to ask an icon to keep its own proportions, painted as large as fits and centred in the given size. This must apply to images and arrows alike, leave the space the icon reports unchanged, and be off unless asked for, so that existing screens look the same.

The class comment states the present behaviour plainly: an image icon with a size is stretched to it, and an arrow is filled over the size. The painting code does just that. It takes the icon's width and height and hands both straight to `drawImage`, or scales the arrow's points by width and height independently. Nothing ever compares the shape of the box with the shape of the picture.

That is harmless when the two shapes agree and ugly when they do not. I know that the stock pane takes an icon's size from a `size` attribute, and picks an image or an arrow direction in the same area of code, so whoever writes that attribute probably has a slot in mind rather than the dimensions of a particular file. Working out a matching size means knowing each image's pixels beforehand, which sits badly with an icon that loads its image late.

I want this as a switch on the icon, `setProportional`, false by default. Changing what a size means for everybody would be shorter, but some existing icon may be stretched on purpose, for instance a plain bar or a background swatch, and I have no way to tell those from accidents. With the switch off, the area to paint is the full box at the given x and y, so the same numbers reach `drawImage` and `addPoint` as now.

Another way would be to shrink the reported width and height to the fitted picture. I reject that because the size is what layout works from: a row of icons with the same size should keep the same column width whatever their images look like. So `getIconWidth` and `getIconHeight` stay the authority on the box, and only the painting inside it changes. The leftover space is simply not painted, and the picture sits in the middle of it.

The calculation belongs in one private helper, `getPaintArea`, which both kinds of icon use. It takes the natural width and height and compares the box with them by cross multiplication, in long arithmetic so that large dimensions cannot overflow. If the box is too wide, the height decides and the width is derived from it; otherwise the width decides. The derived side is rounded to the nearest pixel and never drops below one, so a very long, thin image still leaves a visible line instead of vanishing.

Take an image of 200 by 100 pixels with a size of 24 by 24. At present it is drawn at x, y with width 24 and height 24, so it looks twice as tall as it should. With the switch on, 24 times 100 is 2400, which is not more than 24 times 200, so the width stays 24 and the height becomes 12. Half of the 12 spare rows goes above, and the image is drawn at x, y + 6 as 24 by 12.

For arrows the natural shape is the 20 by 20 grid that the points are given on, so I pass 20 and 20. A right-pointing arrow with a size of 40 by 12 currently has the back of its head at x + 20 and its tip at x + 40, a long flat wedge. Proportionally the area is 12 by 12, starting at x + 14, which puts the back of the head at x + 20 and the tip at x + 26, still at y + 6. Because the grid is square, the mirrored and turned directions need no treatment of their own: they are settled in grid units before the scaling.

There are a few edges. An image can report a width or height of -1 while its dimensions are unknown; I expect the cached images are loaded by then, but that is worth checking, so the helper falls back to the full box for any natural dimension that is not positive. Without an explicit size the box already has the picture's own shape, and the switch makes no difference. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom. A small image is still enlarged to reach the edge of the box, as stretching does today.

Two comments need attention as well. The class comment should say that stretching is the default and describe the alternative, and the note on the arrow tables should speak of the painted width and height, since these may now be smaller than the icon's.

A test can paint into a `BufferedImage` and look at which pixels are touched. It should pin down that the default still fills the whole box, that a 2:1 image in a square box leaves equal bands above and below, that a tall image leaves them at the sides, that an arrow in a wide box stays within the central square, and that the reported width and height are the same with the switch on and off.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -16,10 +17,11 @@
  * An icon that is either an image, loaded (through ImageMaker's cache) only when it is first
  * measured or painted, or an arrow pointing "left", "right", "up" or "down", filled with the
  * colour (black by default) over the size (12x12 by default). An image icon with a size is
- * stretched to it.
+ * stretched to it, unless the icon is proportional: then the image or arrow keeps its shape
+ * and is centred in the size, as large as fits.
  */
 public class LazyIcon implements Icon {
-	/** An arrow pointing right, in 1/20ths of the width and height: a shaft and a head. */
+	/** An arrow pointing right, in 1/20ths of the painted width and height: a shaft and a head. */
 	private static final int[] ARROW_U = {0, 10, 10, 20, 10, 10, 0};
 	private static final int[] ARROW_V = {7, 7, 0, 10, 20, 13, 13};
 
@@ -28,6 +30,7 @@
 	private Image image;
 	private Dimension size;
 	private Color color = Color.black;
+	private boolean proportional = false;
 
 	public LazyIcon(String direction) {
 		this.direction = direction;
@@ -50,6 +53,15 @@
 		this.color = color;
 	}
 
+	/**
+	 * True keeps the proportions of the image or arrow when the size has another shape, leaving
+	 * the rest of the size unpainted; false, the default, stretches it to the whole size. The
+	 * width and height of the icon are the same either way.
+	 */
+	public void setProportional(boolean proportional) {
+		this.proportional = proportional;
+	}
+
 	private Image getImage() {
 		if (image == null && imageURL != null)
 			image = ImageMaker.getCachedImage(imageURL);
@@ -70,14 +82,34 @@
 		return im != null ? im.getHeight(null) : imageURL != null ? 0 : 12;
 	}
 
+	/**
+	 * The area to paint for an icon at x, y: the whole icon or, if proportional, the largest
+	 * centred part of it with the shape of the natural width and height. A natural width or
+	 * height that is not known (not positive) gives the whole icon.
+	 */
+	private Rectangle getPaintArea(int x, int y, int naturalWidth, int naturalHeight) {
+		int w = getIconWidth(), h = getIconHeight();
+		if (!proportional || naturalWidth <= 0 || naturalHeight <= 0)
+			return new Rectangle(x, y, w, h);
+		int fitWidth = w, fitHeight = h;
+		if ((long) w * naturalHeight > (long) h * naturalWidth)
+			fitWidth = Math.max(1, (int) Math.round((double) h * naturalWidth / naturalHeight));
+		else
+			fitHeight = Math.max(1, (int) Math.round((double) w * naturalHeight / naturalWidth));
+		return new Rectangle(x + (w - fitWidth) / 2, y + (h - fitHeight) / 2, fitWidth, fitHeight);
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		int w = getIconWidth(), h = getIconHeight();
 		if (imageURL != null) {
 			Image im = getImage();
-			if (im != null)
-				g.drawImage(im, x, y, w, h, c);
+			if (im != null) {
+				Rectangle r = getPaintArea(x, y, im.getWidth(null), im.getHeight(null));
+				g.drawImage(im, r.x, r.y, r.width, r.height, c);
+			}
 			return;
 		}
+		// The arrow's points lie on a square grid of 20 by 20.
+		Rectangle area = getPaintArea(x, y, 20, 20);
 		Polygon p = new Polygon();
 		for (int i = 0; i < ARROW_U.length; i++) {
 			int u = ARROW_U[i], v = ARROW_V[i];
@@ -92,7 +124,7 @@
 				v = 20 - ARROW_U[i];
 			} else if (!"right".equals(direction))
 				return;
-			p.addPoint(x + u * w / 20, y + v * h / 20);
+			p.addPoint(area.x + u * area.width / 20, area.y + v * area.height / 20);
 		}
 		Color old = g.getColor();
 		g.setColor(color);
